The contract detail screen's code repeats itself in ways that make it hard to change safely. The two sign-screen menu actions build the same intent extra by extra. Every grid cell sets its column and row spec by hand. The status icon lookup sits inline inside a deeply nested loop. The message view is hidden separately in both result branches. Adding a new status value or another document action today means touching several near-identical copies. The screen should show and do exactly what it does now, but from one place per concern.

The fragment has two separate stretches of copied logic, and both sit where a maintainer is most likely to work next. The first is `onOptionsItemSelected`. The `R.id.document` case and the `R.id.debug` case each build an `Intent` for `ContractSignActivity.getClazz()`, attach `"bundle_param"` with `vin`, `"message"` with `parameter` and `"bundle_index"` with `docIndex`, then call `startActivity`. The only difference is the extra `"debug"` flag set to true in the second case. If a new extra is ever needed for the signing activity, someone has to remember to add it twice, and the copies can quietly drift apart.

The second stretch is `createView`. It is one method that does four jobs. It finds the logo URL in the untagged section, binds the logo through Picasso, builds each tagged section's header and grid, and picks a status icon. Inside the grid loop the same four lines appear three times: cast `getLayoutParams()` to `GridLayout.LayoutParams`, set `columnSpec` to `GridLayout.spec(0)`, set `rowSpec` to `GridLayout.spec(j)`, and then `detailSection.addView(view, lparams)`. The status icon is a four-branch `if`/`else if` chain nested five levels deep. Each branch repeats the full `setCompoundDrawablesWithIntrinsicBounds(..., 0, 0, 0)` call.

For the menu, I want one private method that starts the signing activity and takes a boolean for debug mode. It builds the intent with the three shared extras in the same order as today, adds `"debug"` only when asked, and starts it. Both cases collapse to a single call followed by `break`. I also considered keeping the `activity` local and passing it in, but `getActivity()` is all the current code uses it for. Calling it inside the helper is simpler. Once the local is gone, the `FragmentActivity` import is no longer used, so I drop it as part of the same cleanup.

For the grid, a small static helper takes the `GridLayout`, the cell view and the row index. It does the cast, sets both specs and adds the view. It mutates the same `LayoutParams` object that `getLayoutParams()` returns and passes it to `addView`, just as the inline code does, so the layout result is identical. Each cell then reads as inflate, set text, add cell, which is what it really is.

For the status icon, I move the value-to-drawable mapping into a static method. It returns `R.drawable.ic_funded`, `ic_intransit`, `ic_esigned` or `ic_everified`, or 0 when the value matches none. One point needs care. The current code makes no drawable call at all for an unknown status, and calling `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` is not obviously the same thing, because it clears whatever drawables the inflated `detail_value` layout might define. So the call site only applies the icon when the result is non-zero. That keeps behaviour exact for values like "Pending".

The logo search also becomes its own method. It returns the caption of the first entry whose tag equals "Logo" ignoring case, or null. The existing rule is subtle: the loop stops at the first "Logo" entry even when its caption is blank or only whitespace, and then `imageUrl` stays null. In the helper this becomes a `return null` inside the match branch, which makes the early stop explicit rather than relying on a `break` after a conditional assignment. The later entries are never looked at, exactly as before. I move the comment describing this onto the helper. A separate `bindLogo` takes the URL and either sets `R.drawable.no_logo` or runs the Picasso chain with `.transform(this)` and `.error(R.drawable.no_logo)`. That chain is unchanged.

Building a tagged section moves into `addSection(inflater, container, model)`. `createView` keeps only what is specific to walking the list. It sets the title from `"bundle_param"`, chooses the left or single container, and switches to `R.id.contract_detail_right` when `isDualPane && i==2`. The column switch has to stay in the loop, because it depends on the absolute index `i`, which counts the untagged logo section too. Passing `container` into `addSection` keeps that rule in one visible spot, and its comment stays accurate.

Splitting `createView` into a loop over helpers is better than the other path the code hints at, a generic "add row" that handles both the single-row and the key/value case with flags. The two row kinds inflate different layouts (`detail_single_row` versus `detail_key` plus `detail_value`), and only the value cell has underline and status handling. Folding them together would add branches instead of removing them. The only truly shared part is the cell placement, and that is what the grid helper captures.

`onDataChange` has a smaller duplication. `message.setVisibility(View.GONE)` is the first line of both the success and the failure branch. Both branches sit inside the same `REQ_CONTRACT_DETAIL` check, right after `progress` is hidden, so I hoist it next to the progress line. The order of calls relative to `content` changes slightly, but these are plain visibility flags set synchronously on the main thread before anything draws, so the visible result is the same. I update the two comments there: the progress and message views are hidden for both outcomes, and on failure the content view is hidden as well before the whole bundle goes to `PopupToast`.

To check this against concrete data, take a tagged section with three entries: ("Status", "In Transit"), ("", "Note text") and ("Amount", "1000"). Today, row 0 gets a key view "Status" and an underlined value "In Transit" with `ic_intransit`. Row 1 gets a single-row view "Note text". Row 2 gets key "Amount" and value "1000" with no underline, because `j + 1 < size` is `3 < 3`, which is false. Under the new structure, `addSection` runs the same loop with `size` 3. The status helper returns `R.drawable.ic_intransit` for "In Transit" because of the case-insensitive match. The underline flags come out true, not applied (single row), and false. Each cell lands in column 0 at rows 0, 1 and 2 through the grid helper.

Second example: the untagged section has entries tagged "logo" with caption "   ", then "Logo" with caption "http://x". Today the first case-insensitive match is "logo". Its caption matches `[\s]*`, so `imageUrl` stays null, the loop breaks, and `no_logo` is shown. With the new helper, the same first match returns null immediately, and `bindLogo(null)` sets `no_logo`. The second entry is ignored in both versions.

For the menu, with `docIndex` "12", `vin` "V1" and `parameter` "A\nB", the document item today starts the sign activity with extras bundle_param=V1, message=A\nB and bundle_index=12. The debug item adds debug=true. The helper with `false` produces the first set, and with `true` it produces the second. Nothing public changes. `getInstance`, `getAppId`, `key`, `transform` and the listener methods keep their signatures, so the callers that build the fragment and read `getAppId()` back, including the test expecting "K8003", are unaffected.

Worth pinning down in tests: the status icon mapping, which is a pure static method and easy to cover. It should map "FUNDED" to `ic_funded`, both "eVerified" and "ePartiallySigned" to `ic_everified`, and an unknown value to 0. The logo finder should return null for a whitespace caption on the first "Logo" entry even when a later entry has a real URL, return the trimmed-free caption as is otherwise, and return null when no entry is tagged. An instrumented check that the debug menu item carries the `"debug"` extra and the document item does not would guard the one real difference between the two launches.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -88,31 +87,33 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.document:
-                FragmentActivity activity = getActivity();
-                // ContractSignActivity.getClazz picks the Portrait subclass on small screens, and
-                // the extras carry the VIN, the combined description and the document index that
-                // the signing activity reads.
-                Intent intent = new Intent(activity, ContractSignActivity.getClazz())
-                        .putExtra("bundle_param", vin)
-                        .putExtra("message", parameter)
-                        .putExtra("bundle_index", docIndex);
-                startActivity(intent);
+                startSignActivity(false);
                 break;
             case R.id.debug:
-                activity = getActivity();
                 // Same launch as the document item, plus a "debug" flag set to true.
-                intent = new Intent(activity, ContractSignActivity.getClazz())
-                        .putExtra("bundle_param", vin)
-                        .putExtra("message", parameter)
-                        .putExtra("bundle_index", docIndex)
-                        .putExtra("debug", true);
-                startActivity(intent);
+                startSignActivity(true);
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
         }
         return result;
+    }
+
+    /**
+     * ContractSignActivity.getClazz picks the Portrait subclass on small screens, and the extras
+     * carry the VIN, the combined description and the document index that the signing activity
+     * reads. When debug is true a "debug" extra set to true is added as well.
+     */
+    private void startSignActivity(boolean debug) {
+        Intent intent = new Intent(getActivity(), ContractSignActivity.getClazz())
+                .putExtra("bundle_param", vin)
+                .putExtra("message", parameter)
+                .putExtra("bundle_index", docIndex);
+        if (debug) {
+            intent.putExtra("debug", true);
+        }
+        startActivity(intent);
     }
 
     public String getAppId() {
@@ -137,31 +138,7 @@
         for (int i = 0; i < contract.size(); i++) {
             model = contract.get(i);
             if (TextUtils.isEmpty(model.tag)) {
-                String imageUrl = null;
-                // Only the first entry tagged "Logo" (case-insensitive) is used, and the loop
-                // stops there even when its caption is blank. So a caption of spaces leaves
-                // imageUrl null and shows the no-logo drawable.
-                for (ResXmlParser.Entry entry : model.entries) {
-                    if ("Logo".equalsIgnoreCase(entry.tag)) {
-                        if (entry.caption != null && !entry.caption.matches("[\\s]*")) {
-                            imageUrl = entry.caption;
-                        }
-                        break;
-                    }
-                }
-                ImageView ivIcon = (ImageView) content.findViewById(android.R.id.icon);
-                if (imageUrl == null) {
-                    ivIcon.setImageResource(R.drawable.no_logo);
-                } else {
-                    // Applying this fragment as the transformation runs transform on the
-                    // downloaded bitmap, and the no-logo drawable replaces the image if loading
-                    // fails.
-                    DTUtil.getPicasso(getActivity())
-                            .load(imageUrl)
-                            .transform(this)
-                            .error(R.drawable.no_logo)
-                            .into(ivIcon);
-                }
+                bindLogo(findLogoUrl(model));
             } else {
                 // Moves to the right column when the section at index 2 is tagged. The index
                 // counts every section, including the untagged logo section, so with the logo at
@@ -169,60 +146,108 @@
                 if (isDualPane && i==2) {
                     container = (LinearLayout) content.findViewById(R.id.contract_detail_right);
                 }
-                TextView tvHeader = (TextView) inflater.inflate(R.layout.detail_header, container, false);
-                tvHeader.setText(model.caption);
-                container.addView(tvHeader);
-                final GridLayout detailSection = (GridLayout) inflater.inflate(R.layout.detail_section, container, false);
-                GridLayout.LayoutParams lparams;
-                int size = model.entries.size();
-                // Each entry takes grid row j. An entry without a caption becomes a single text
-                // row showing only its value; otherwise a key view and a value view are added for
-                // that row.
-                for (int j = 0; j < size; j++) {
-                    ResXmlParser.Entry entry = model.entries.get(j);
-                    if (TextUtils.isEmpty(entry.caption)) {
-                        TextView tv = (TextView) inflater.inflate(R.layout.detail_single_row, detailSection, false);
-                        tv.setText(entry.value);
-                        lparams = (GridLayout.LayoutParams) tv.getLayoutParams();
-                        lparams.columnSpec = GridLayout.spec(0);
-                        lparams.rowSpec = GridLayout.spec(j);
-                        detailSection.addView(tv, lparams);
-                    } else {
-                        TextView tv = (TextView) inflater.inflate(R.layout.detail_key, detailSection, false);
-                        tv.setText(entry.caption);
-                        lparams = (GridLayout.LayoutParams) tv.getLayoutParams();
-                        lparams.columnSpec = GridLayout.spec(0);
-                        lparams.rowSpec = GridLayout.spec(j);
-                        detailSection.addView(tv, lparams);
-
-                        UnderlineTextView etValue = (UnderlineTextView) inflater.inflate(R.layout.detail_value, detailSection, false);
-                        // Only the last row's value has no underline. For example, with size 3,
-                        // rows 0 and 1 are underlined and row 2 is not.
-                        etValue.setUnderlineEnabled(j + 1 < size);
-                        etValue.setText(entry.value);
-                        lparams = (GridLayout.LayoutParams) etValue.getLayoutParams();
-                        lparams.columnSpec = GridLayout.spec(0);
-                        lparams.rowSpec = GridLayout.spec(j);
-                        // A "status" row gets a leading icon chosen by its value,
-                        // case-insensitively. "eVerified" and "ePartiallySigned" share one icon,
-                        // and any other value gets no icon.
-                        if ("status".equalsIgnoreCase(entry.caption)) {
-                            if ("funded".equalsIgnoreCase(entry.value)) {
-                                etValue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_funded, 0, 0, 0);
-                            } else if ("In Transit".equalsIgnoreCase(entry.value)) {
-                                etValue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_intransit, 0, 0, 0);
-                            } else if ("eSigned".equalsIgnoreCase(entry.value)) {
-                                etValue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_esigned, 0, 0, 0);
-                            } else if ("eVerified".equalsIgnoreCase(entry.value) || "ePartiallySigned".equalsIgnoreCase(entry.value)) {
-                                etValue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_everified, 0, 0, 0);
-                            }
-                        }
-                        detailSection.addView(etValue, lparams);
+                addSection(inflater, container, model);
+            }
+        }
+    }
+
+    /**
+     * Only the first entry tagged "Logo" (case-insensitive) is used, and the search stops there
+     * even when its caption is blank. So a caption of spaces gives null, which shows the no-logo
+     * drawable.
+     */
+    private static String findLogoUrl(ResXmlParser.Section model) {
+        for (ResXmlParser.Entry entry : model.entries) {
+            if ("Logo".equalsIgnoreCase(entry.tag)) {
+                if (entry.caption != null && !entry.caption.matches("[\\s]*")) {
+                    return entry.caption;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void bindLogo(String imageUrl) {
+        ImageView ivIcon = (ImageView) content.findViewById(android.R.id.icon);
+        if (imageUrl == null) {
+            ivIcon.setImageResource(R.drawable.no_logo);
+        } else {
+            // Applying this fragment as the transformation runs transform on the downloaded
+            // bitmap, and the no-logo drawable replaces the image if loading fails.
+            DTUtil.getPicasso(getActivity())
+                    .load(imageUrl)
+                    .transform(this)
+                    .error(R.drawable.no_logo)
+                    .into(ivIcon);
+        }
+    }
+
+    /**
+     * Adds a header with the section caption and a grid of its entries to the container. Each
+     * entry takes grid row j. An entry without a caption becomes a single text row showing only
+     * its value; otherwise a key view and a value view are added for that row.
+     */
+    private void addSection(LayoutInflater inflater, LinearLayout container, ResXmlParser.Section model) {
+        TextView tvHeader = (TextView) inflater.inflate(R.layout.detail_header, container, false);
+        tvHeader.setText(model.caption);
+        container.addView(tvHeader);
+        final GridLayout detailSection = (GridLayout) inflater.inflate(R.layout.detail_section, container, false);
+        int size = model.entries.size();
+        for (int j = 0; j < size; j++) {
+            ResXmlParser.Entry entry = model.entries.get(j);
+            if (TextUtils.isEmpty(entry.caption)) {
+                TextView tv = (TextView) inflater.inflate(R.layout.detail_single_row, detailSection, false);
+                tv.setText(entry.value);
+                addCell(detailSection, tv, j);
+            } else {
+                TextView tv = (TextView) inflater.inflate(R.layout.detail_key, detailSection, false);
+                tv.setText(entry.caption);
+                addCell(detailSection, tv, j);
+
+                UnderlineTextView etValue = (UnderlineTextView) inflater.inflate(R.layout.detail_value, detailSection, false);
+                // Only the last row's value has no underline. For example, with size 3,
+                // rows 0 and 1 are underlined and row 2 is not.
+                etValue.setUnderlineEnabled(j + 1 < size);
+                etValue.setText(entry.value);
+                if ("status".equalsIgnoreCase(entry.caption)) {
+                    int icon = getStatusIcon(entry.value);
+                    if (icon != 0) {
+                        etValue.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
                     }
                 }
-                container.addView(detailSection);
+                addCell(detailSection, etValue, j);
             }
         }
+        container.addView(detailSection);
+    }
+
+    /**
+     * Places the cell in column 0 of the given row, reusing the layout params it was inflated
+     * with.
+     */
+    private static void addCell(GridLayout grid, View cell, int row) {
+        GridLayout.LayoutParams lparams = (GridLayout.LayoutParams) cell.getLayoutParams();
+        lparams.columnSpec = GridLayout.spec(0);
+        lparams.rowSpec = GridLayout.spec(row);
+        grid.addView(cell, lparams);
+    }
+
+    /**
+     * A "status" row gets a leading icon chosen by its value, case-insensitively. "eVerified" and
+     * "ePartiallySigned" share one icon, and any other value gives 0, meaning no icon.
+     */
+    private static int getStatusIcon(String status) {
+        if ("funded".equalsIgnoreCase(status)) {
+            return R.drawable.ic_funded;
+        } else if ("In Transit".equalsIgnoreCase(status)) {
+            return R.drawable.ic_intransit;
+        } else if ("eSigned".equalsIgnoreCase(status)) {
+            return R.drawable.ic_esigned;
+        } else if ("eVerified".equalsIgnoreCase(status) || "ePartiallySigned".equalsIgnoreCase(status)) {
+            return R.drawable.ic_everified;
+        }
+        return 0;
     }
 
     @Override
@@ -256,12 +281,12 @@
 
     @Override
     public void onDataChange(Bundle data) {
-        // Only results for the contract-detail request are handled. The progress view is hidden
-        // for both success and failure.
+        // Only results for the contract-detail request are handled. The progress and message
+        // views are hidden for both success and failure.
         if (data.getInt("request") == DTService.REQ_CONTRACT_DETAIL) {
             progress.setVisibility(View.GONE);
+            message.setVisibility(View.GONE);
             if (data.getBoolean("success")) {
-                message.setVisibility(View.GONE);
                 content.setVisibility(View.VISIBLE);
                 @SuppressWarnings("unchecked")
                 ArrayList<ResXmlParser.Section> contract = data.<ResXmlParser.Section>getParcelableArrayList("message");
@@ -283,10 +308,9 @@
                     }
                 }
             } else {
-                message.setVisibility(View.GONE);
                 content.setVisibility(View.GONE);
-                // On failure, the message and content views are both hidden and the whole result
-                // bundle goes to PopupToast for display.
+                // On failure, the content view is hidden as well and the whole result bundle goes
+                // to PopupToast for display.
                 new PopupToast(getActivity()).show(data);
             }
         }
